The plain and split success paths each repeat the same steps: look up the details name, carry on if there is one, otherwise send the generic error. Nothing keeps the two copies in step, so they could drift into treating a missing name differently. That rule should be stated only once, while every status keeps its present events, payloads and analytics.

Both success branches start by calling fetchDetailsName(accountHash), test the result for null, and send Shared.Navigation.GenericError on _mainEvent when there is no name. Only the middle part differs. The plain branch sends Success on _sendMoneyEventsLiveData. The split branch works out a splitKind, sends SplitSuccess and then calls trackSplitFixSuccess. The rule that a missing name fails the whole path, with no fallback to accountName, is explained by a comment in the first branch only, so someone working on the split branch could easily miss it.

I want a small private helper, withDetailsName, that does the lookup and either hands the name to a block or sends GenericError. It belongs right beside fetchDetailsName, and the comment about not falling back to accountName moves there, since that is where the rule will be applied. Each branch then holds only what is particular to it. Merging the two branches into one is the other obvious route, but it would need an inner check on the status to choose between two payload types and to decide on tracking, which swaps repetition for nesting. Moving the error send into fetchDetailsName itself is also possible, but a function that both returns null and navigates is harder to follow than one that only answers a question.

The helper has to be a suspend function because the lookup suspends. I make it inline as well, so the block is compiled into the coroutine body and needs no lambda object. The block still runs after the fetch returns, so accountHash and accountType are read from the fields at the same moment as today. An exception thrown by the fetch still passes straight through, because the helper catches nothing.

Take FIX_SA_SUCCESS with accountHash "abc" and a fetched name of "Home". Today the branch sends Success("Home", "abc", fixKind, role, accountType, null), and with the helper the block receives "Home" and sends the same payload. Take SPLIT_FIX_SA_SUCCESS with an empty fetched name. fetchDetailsName gives null, so today GenericError goes out and trackSplitFixSuccess is not called. With the helper the block never runs, so again there is only GenericError and no tracking.

The comment on fetchDetailsName says its callers treat null as GenericError; it should now point at withDetailsName, the one place that does so. Tests should pin down both branches with a name present and with a name missing: one success event of the right type in the first case, one GenericError in the second, and split success tracking only when a name is found. A whitespace-only name is worth a case too, because only null and empty count as missing, and that must stay so.

@@ -174,14 +174,9 @@
                 AccountTypeData.Status.REFIX_SA_SUCCESS,
                 AccountTypeData.Status.REFIX_INITIATOR_PROCESSED,
                 AccountTypeData.Status.REFIX_APPROVER_PROCESSED -> {
-                    // A missing or empty name does not fall back to accountName. It turns the
-                    // whole success path into GenericError.
-                    val name = fetchDetailsName(accountHash)
-                    if (name != null) {
+                    withDetailsName { name ->
                         val role = FixRole.from(action)
                         _sendMoneyEventsLiveData.send(FixStatusContract.Action.Success(name, accountHash, fixKind, role, accountType, null))
-                    } else {
-                        _mainEvent.send(Shared.Navigation.GenericError)
                     }
                 }
                 // Split successes need the fetched name too. The split success analytics call
@@ -189,14 +184,11 @@
                 AccountTypeData.Status.SPLIT_FIX_SA_SUCCESS,
                 AccountTypeData.Status.SPLIT_FIX_INITIATOR_PROCESSED,
                 AccountTypeData.Status.SPLIT_FIX_APPROVER_PROCESSED -> {
-                    val name = fetchDetailsName(accountHash)
-                    if (name != null) {
+                    withDetailsName { name ->
                         val splitKind = SplitFixKind.from(action)
                         val role = FixRole.from(action)
                         _splitSuccessEvent.send(FixStatusContract.Action.SplitSuccess(name, accountHash, accountType, splitKind, role))
                         analytics.rateFixTracker.trackSplitFixSuccess()
-                    } else {
-                        _mainEvent.send(Shared.Navigation.GenericError)
                     }
                 }
                 // Approver review splashes carry billerName and accountName, while initiator
@@ -285,8 +277,23 @@
     }
 
     /**
+     * Fetches the details name for the stored account hash and passes it to onName. A missing or
+     * empty name does not fall back to accountName. It sends GenericError instead, and onName is
+     * not run.
+     */
+    private suspend inline fun withDetailsName(onName: (String) -> Unit) {
+        val name = fetchDetailsName(accountHash)
+        if (name != null) {
+            onName(name)
+        } else {
+            _mainEvent.send(Shared.Navigation.GenericError)
+        }
+    }
+
+    /**
      * The account hash is sent as a ByAccount request. Every non-Success response, a null details
-     * object, a null name or an empty name all give null, which callers treat as GenericError.
+     * object, a null name or an empty name all give null, which withDetailsName turns into
+     * GenericError.
      */
     private suspend fun fetchDetailsName(stateRequest: String): String? {
         val request = FixDetailsRepository.Request.ByAccount(stateRequest)
